The occupy request for a charging device reads only the code and message from the reply. The result type already has an `order_number` field, but nothing ever fills it. The reply's `data` object is looked up and then thrown away, so callers always see an empty order number even when the server opened one.

The result should carry the order number from `data` when it is present. A missing or JSON-null value should give an empty string, not "null". The result should also say which device number the reply answers, so a screen handling the reply can tie the order to the right pile.

Today the constructor builds a POST to the occupy path with a single parameter, `device_number`. `DeserializeResult` then parses the reply text. When the text is not empty it creates a `JSONObject`, copies `code` into `ret.code` and `msg` into `ret.dialog`, and calls `resultObject.optJSONObject("data")` without using the return value. `DebLoclDeviceResult` declares `public String order_number = ""`, yet no line ever assigns it. Every caller that reads `getOutput().order_number` therefore gets "", whatever the server sent. The fragment that builds this item with `deviceNum` and reads `getOutput()` gets a result that can only ever report success or failure, never the order it just started.

The cause is simply unfinished parsing. The `data` lookup is already in place, which suggests the order details were meant to come from there. So I keep that shape: take the `data` object, and if it is a real object, read `order_number` out of it. I do not look for `order_number` at the top level of the reply. Nothing in these lines points there, and guessing a second location would quietly change what the server is assumed to send.

The value needs some care. `optString` on the platform's `org.json` does not return the fallback for a JSON null. It returns the text "null", which would make a reply like `{"code":0,"data":{"order_number":null}}` look as if it carried a real order called "null". So I check `isNull("order_number")` first. That covers both a missing key and an explicit null, and in either case the result stays "". For a value that is present, `optString` already turns numbers into text. A reply with `"order_number":20190101` then gives "20190101" rather than being dropped. I also trim the text so stray spaces do not make an otherwise empty value count as an order. This logic lives in a small private static helper, `readOrderNumber`, so `DeserializeResult` stays readable and the rules for the field sit in one commented place.

A concrete case: for `{"code":0,"msg":"ok","data":{"order_number":"A123"}}`, the present code gives code 0, dialog "ok" and order_number "". With the change it gives the same code and dialog and order_number "A123". For `{"code":1}`, both versions give code 1, dialog "" and order_number "". There is no `data` object, so `optJSONObject` returns null and the new branch is skipped.

The second part is the device number. The reply itself does not echo which device it answers. A screen that fires occupy requests for more than one pile, or that handles the reply after the user has moved on, has no way to tell from the result alone which device the order belongs to. The item already knows the device number because the constructor receives it. I keep it in a private final field, `mDeviceNumber`, and normalise null to "" there. Then `DeserializeResult` copies it into a new public `device_number` field on the result. I assign it right after creating `ret`, before the empty-text check, so even an empty or malformed reply still says which device it was for. The constructor still sends `device_number` as the only request parameter, so the comment saying so stays true. The request itself, meaning the URL, method, headers and parameters, does not change at all.

I also add `hasOrderNumber()` on the result. Callers then ask one question instead of each repeating the empty check against `order_number`. It uses `TextUtils.isEmpty`, which the file already imports. I deliberately do not add a general "is success" helper based on `code`. The meaning of particular code values is not spelled out anywhere in this file, and inventing one would be guessing.

Compatibility: `order_number` keeps its name, type and default of "". `device_number` is a new public field with a default of "", and `hasOrderNumber` is a new method. `getOutput` still casts and returns the same type. The fragment's two lines, the constructor call with `deviceNum` and the `getOutput()` call, compile and behave as before. The only difference a caller notices is that `order_number` now holds the server's value when there is one, and that `device_number` is filled. A caller that treated a non-empty `order_number` as impossible would see new data, but that is exactly the gap being closed.

Edge cases I want to hold: `data` present but not an object (a string or an array) yields null from `optJSONObject`, so order_number stays "" as today. `data` as an empty object gives "" because `isNull` is true for a missing key. Malformed JSON still lands in the existing catch, which prints the trace, and the returned result still carries the device number. A null device number passed to the constructor becomes "" in the result rather than null. The request parameter map still receives whatever was passed, unchanged.

Comments need to follow the code. The header at the top says the item reads the reply's code and message into the result. It now also reads the order number and records the device number, so I reword it. The new fields and the helper get short comments stating their empty-string defaults and the null handling.

A test should pin down a string order number, a numeric one, an explicit JSON null and a missing `data` object. It should also pin down that `device_number` matches the constructor argument even when the reply text is empty, and that `hasOrderNumber` is false for whitespace-only values.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to the occupy endpoint for one charging device, named by its device number, and
- * reads the reply's code and message into a DebLoclDeviceResult. The constructor sets the
- * parameters, headers, method and URL. DeserializeResult parses the reply text, and getOutput
- * returns the parsed object after a cast.
+ * reads the reply's code, message and the order number found in its data object into a
+ * DebLoclDeviceResult, which also records the device number the request was made for. The
+ * constructor sets the parameters, headers, method and URL. DeserializeResult parses the reply
+ * text, and getOutput returns the parsed object after a cast.
  */
 package com.miroren.charge.app.invokeitems.chargecontrol;
 
@@ -26,9 +27,23 @@
 
     public class DebLoclDeviceResult extends HttpInvokeResult {
 
+        /** Order number opened by the occupy call, or "" when the reply carried none. */
         public String order_number = "";
 
+        /** Device number this reply answers, as passed to the constructor, or "". */
+        public String device_number = "";
+
+        /**
+         * True when the reply carried a non-empty order number in its data object.
+         */
+        public boolean hasOrderNumber() {
+            return !TextUtils.isEmpty(order_number);
+        }
+
     }
+
+    /** Device number given to the constructor, kept so the result can name it. */
+    private final String mDeviceNumber;
 
     /**
      * The cast assumes GetResultObject returns the DebLoclDeviceResult created in
@@ -49,6 +64,7 @@
         HashMap<String, String> mRequestParams = new HashMap<>();
         // The device number is the only parameter sent.
         mRequestParams.put("device_number", device_number);
+        mDeviceNumber = device_number == null ? "" : device_number;
 
         SetRequestParams(mRequestParams);
         // Headers come from getHeader with no argument, which is the same call the other
@@ -61,6 +77,8 @@
     @Override
     protected Object DeserializeResult(String result) {
         DebLoclDeviceInvokeItem.DebLoclDeviceResult ret = new DebLoclDeviceInvokeItem.DebLoclDeviceResult();
+        // Set before parsing so even an empty or malformed reply names its device.
+        ret.device_number = mDeviceNumber;
         Log.e("e","DebLoclDeviceResult----------->>" + result);
         // An empty or null reply returns a result with default values and does no JSON parsing.
         if (!TextUtils.isEmpty(result)) {
@@ -73,7 +91,12 @@
                     // leaves dialog as "".
                     ret.dialog = resultObject.optString("msg");
 
-                    resultObject.optJSONObject("data");
+                    // The order opened for the device comes in the data object. A missing data
+                    // object, or one that is not an object, leaves order_number as "".
+                    JSONObject dataObject = resultObject.optJSONObject("data");
+                    if (dataObject != null) {
+                        ret.order_number = readOrderNumber(dataObject);
+                    }
                 }
             } catch (JSONException e) {
                 // Malformed JSON is caught here and printed, and it does not propagate to the
@@ -85,5 +108,17 @@
         return ret;
     }
 
+    /**
+     * Reads order_number from the data object. A missing key or a JSON null gives "" rather than
+     * the text "null", numbers come back in their text form, and surrounding spaces are dropped.
+     */
+    private static String readOrderNumber(JSONObject dataObject) {
+        if (dataObject.isNull("order_number")) {
+            return "";
+        }
+        String orderNumber = dataObject.optString("order_number", "");
+        return orderNumber == null ? "" : orderNumber.trim();
+    }
+
 
 }
